On the video import screen, the output aspect ratio is fixed by whoever launches it, normally 9:16. Someone importing a square or 3:4 clip cannot say so, and the confirmation after a long press only offers yes or no.

Let the user choose between 1:1, 3:4 and 9:16 in that same confirmation, with the ratio currently in force already selected. Confirming without touching the choice must behave as it does today. The picked ratio should apply to both the transcode and the editor project, and stay preselected for later clips while the screen is open. Answering no changes nothing.

The import screen already knows three output shapes. RESOLUTIONS holds 540 by 540, 540 by 720 and 540 by 960, and its comment says that the "video_resolution" extra picks one of them, with index 2 as the default. The person who long-presses a video has no say in it. The dialog asks 确认上传吗? and offers 是, which goes straight to startTranscode(item).

The cause is that the shape is settled once, during view setup. outputSize is read from the table there, and straight afterwards videoParam is built with the same width and height. The comment on that block says this single object goes to the import engine on every successful transcode and also to the editor. Nothing later gives either value a reason to change, so a ratio chosen at confirmation needs a way to redo that step.

The main risk is updating only half of it. If the choice changed outputSize alone, the clip would be produced at 540 by 540 while the project still described a 540 by 960 canvas. So I move the two assignments into one method, applyResolution, which sets the index, the size and the parameter object together. Setup calls it with the launch index, and the dialog calls it with the picked one. There is then no second copy of the builder chain to drift out of step.

I considered a separate ratio control on the screen itself. That would need layout work outside this class and would put the choice far from the moment it matters. The confirmation already stands between picking a clip and starting work on it, so a single-choice list there adds no extra step. Anyone happy with the current ratio still presses once and answers yes.

One platform detail shapes the dialog. An alert dialog has a single content area, and a message set alongside a list keeps the list from appearing. The question therefore moves from setMessage to setTitle with its wording intact, and the list takes the content area. The visible effect is that the same question now reads as a heading above three options, which is the only cosmetic difference for someone who ignores them.

The tap on an option must not take effect at once, because the user may still answer no or dismiss the dialog. I keep the pending choice in a one-element final array, which the anonymous listeners can share, and start it at resolutionIndex. Only the positive button passes it to applyResolution, and it does so before startTranscode(item). The other ways out leave the index, the size and the parameters exactly as they were.

Take a launch that supplies no resolution. The present lines give index 2, so outputSize is 540 by 960 for every clip, whatever is pressed. With the new lines, setup yields the same 540 by 960 and the dialog opens with 9:16 checked. Pressing 是 immediately applies index 2 again and gives the same dimensions. Picking 1:1 first applies index 0, so outputSize becomes 540 by 540 and videoParam is rebuilt with that width and height. The next long press then opens with 1:1 checked, because the index is remembered.

Now take a launch with "video_resolution" set to 1. Today that means 540 by 720 throughout. Afterwards it is still the starting point, with 3:4 preselected, and answering no after tapping 9:16 leaves it at 540 by 720. The music-choosing screen launches this one with an ordinary intent, and it needs no change, since the extra keeps its name and meaning. An index outside 0 to 2 still fails at the table lookup during setup, as it does now; I am not altering that contract here.

Frame rate, GOP, quality and scale mode come from fields that are already filled when setup reaches this step, so the call has to stay after the quality fallback. Building a new parameter object per confirmation is cheap, and it also avoids changing one that an earlier project may still hold. The transcode step probably reads outputSize when it starts, which is why applying the choice beforehand should be enough; that is worth confirming while testing. The labels sit beside the table in the same order, because the position tapped in the list is used directly as the table index.

A test should pin down a few things. Confirming untouched must give the launch dimensions, and picking each label must give its own pair in both outputSize and videoParam. Tapping an option and then answering no must leave both alone, and a second long press must preselect the ratio last confirmed. It should also check that frame rate, GOP, quality and scale mode survive a change of ratio, since they are now passed to the builder again each time.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos in a four-column grid and, after the user confirms a long press, transcodes
- * the chosen video and opens the editor on a generated project configuration. initViews reads
- * encoding settings from the launching intent, builds the one video parameter object used
- * throughout, starts the importer loading, and sets up the transcoder. initData then attaches the
+ * the chosen video and opens the editor on a generated project configuration. The confirmation also
+ * lets the user pick the output aspect ratio. initViews reads encoding settings from the launching
+ * intent, builds the initial video parameter object, starts the importer loading, and sets up the
+ * transcoder; confirming a ratio rebuilds the parameter object. initData then attaches the
  * adapter to the importer's video list. The importer's load callback needs listAdapter, and
  * initData needs videoList, so initViews must run before initData. Importer batches update the
  * grid, and transcoder callbacks drive the progress dialog and, on success, the hand-off to the
@@ -41,14 +42,20 @@
 public class ImportVideoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Output width and height pairs, indexed by the "video_resolution" extra, so valid indices are
-     * 0 to 2; the default index 2 gives 540 by 960.
+     * Output width and height pairs, indexed by the "video_resolution" extra or by the ratio picked
+     * in the confirmation dialog, so valid indices are 0 to 2; the default index 2 gives 540 by 960.
      */
     private final static int[][] RESOLUTIONS = {
         {540, 540}, // 1:1
         {540, 720}, // 3:4
         {540, 960}  // 9:16
     };
+
+    /**
+     * Aspect ratio names offered in the confirmation dialog, in the same order as RESOLUTIONS,
+     * because the picked position is used as the index into that table.
+     */
+    private final static String[] RESOLUTION_LABELS = {"1:1", "3:4", "9:16"};
 
     private RecyclerView videoList;
     private MediaListAdapter listAdapter;
@@ -113,18 +120,7 @@
             videoQuality = VideoQuality.SSD;
         }
 
-        outputSize = RESOLUTIONS[resolutionIndex];
-        // This single parameter object is given to the import engine on every successful transcode
-        // and is also passed to the editor, so both see the same frame rate, GOP, quality, scale
-        // mode and output size.
-        videoParam = new AliyunVideoParam.Builder()
-            .frameRate(frameRate)
-            .gop(gop)
-            .videoQuality(videoQuality)
-            .scaleMode(scaleMode)
-            .outputWidth(outputSize[0])
-            .outputHeight(outputSize[1])
-            .build();
+        applyResolution(resolutionIndex);
 
         // A missing extra makes parseInt receive null, and a non-numeric one fails to parse; both
         // are caught and leave 0, which is what startTranscode passes to setSize.
@@ -228,11 +224,23 @@
             @Override
             public boolean onItemLongClick(MediaListAdapter adapter, int position) {
                 final VideoItem item = adapter.getItem(position);
+                // Holds the tapped ratio until the user answers yes; any other way out of the
+                // dialog leaves the current ratio in force.
+                final int[] pickedIndex = {resolutionIndex};
+                // The question is the title because a message would keep the list from showing.
                 new android.support.v7.app.AlertDialog.Builder(ImportVideoActivity.this)
-                    .setMessage("确认上传吗?")
+                    .setTitle("确认上传吗?")
+                    .setSingleChoiceItems(RESOLUTION_LABELS, resolutionIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickedIndex[0] = which;
+                            }
+                        })
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            applyResolution(pickedIndex[0]);
                             startTranscode(item);
                         }
                     })
@@ -249,6 +257,26 @@
         // Uses the view found in initViews, which is why initViews has to run first.
         videoList.setAdapter(listAdapter);
         listAdapter.setData(videoImporter.getVideos());
+    }
+
+    /**
+     * Makes the given RESOLUTIONS entry the current output size and rebuilds the video parameters
+     * to match. The frame rate, GOP, quality and scale mode must already be set.
+     */
+    private void applyResolution(int index) {
+        resolutionIndex = index;
+        outputSize = RESOLUTIONS[resolutionIndex];
+        // This parameter object is given to the import engine on a successful transcode and is also
+        // passed to the editor, so both see the same frame rate, GOP, quality, scale mode and
+        // output size.
+        videoParam = new AliyunVideoParam.Builder()
+            .frameRate(frameRate)
+            .gop(gop)
+            .videoQuality(videoQuality)
+            .scaleMode(scaleMode)
+            .outputWidth(outputSize[0])
+            .outputHeight(outputSize[1])
+            .build();
     }
 
     private void startTranscode(VideoItem item) {
